The video cards in the thematic activity list can only be laid out two per row: the picture size is fixed to half the screen width, less a fixed margin. Screens that want three (or one) video cards per row would get pictures of the wrong size. Callers should be able to choose how many cards share a row. Existing two-column screens must keep exactly the size they have today.

The adapter computes the picture side once, in its only constructor. It takes the screen width, subtracts `QMUIDisplayHelper.dp2px(context, 18)` and divides by 2. `convert` then applies that `itemSize` to both sides of `img_pic`'s layout params. The divisor 2 and the 18 dp are both hard-wired. A fragment that shows these cards in a grid with any other span count gets squares that overflow or leave gaps. Nothing outside the adapter can correct this, because `itemSize` is private and final. The header comment also states the half-screen width as a fact.

The 18 dp reads naturally as three 6 dp gaps: one on each outer edge and one between the two columns. I generalise it to 6 dp times (spanCount + 1) and divide by spanCount. I pass the product into `dp2px` as a single dp value, `dp2px(context, 6 * (spanCount + 1))`, rather than multiplying a converted 6 dp. That matters because `dp2px` rounds. At a fractional density, three separately rounded 6 dp values can differ by a pixel from one rounded 18 dp value. For spanCount 2 the call is literally `dp2px(context, 18)`, so the two-column size stays bit for bit identical.

The existing `ThematicVideoAdapter(Context)` constructor is what the video fragment calls today. It stays and delegates with a default of 2. A second constructor takes the span count. I also expose `getSpanCount()` so a fragment can build its grid layout manager from the same number instead of repeating it. Whether the fragment currently hard-codes 2 in its layout manager still has to be checked when it adopts a different count. A span count below 1 would divide by zero or give a negative size, so the new constructor throws `IllegalArgumentException`. Clamping it silently would hide a wiring mistake. The check runs after `super(...)`, since that call must come first.

Worked values on a 1080 px screen at density 3:
- Today: (1080 - 54) / 2 = 513 px.
- With the default or an explicit 2: `dp2px(18)` is 54, so the side is still 513.
- With 3: `dp2px(24)` is 72, giving (1080 - 72) / 3 = 336.
- With 1: 12 dp is 36 px, giving 1044.

A test should pin down these cases. The single-argument constructor and span count 2 should give the same `itemSize` as the old formula. Span count 3 should follow the (spanCount + 1) gap rule. Span count 0 should be rejected.

Two comments need to change with this. The constructor comment spells out the 18 dp / 2 formula. The file header says the picture is half the screen wide. Both become statements about one column of the chosen count, with two as the default. `convert` does not change: it still squares the picture to `itemSize`.

@@ -1,7 +1,8 @@
 /*
  * Binds a video product into an 8 dp rounded, shadowed card of item_thematic_video. The card shows
- * a square picture half the screen wide, an optional tag image from biaoqian, the name, a watch
- * count and the member price. The picture side is computed once in the constructor.
+ * a square picture as wide as one grid column (two columns by default, or the span count given to
+ * the constructor), an optional tag image from biaoqian, the name, a watch count and the member
+ * price. The picture side is computed once in the constructor.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -25,15 +26,35 @@
 
 public class ThematicVideoAdapter extends BaseQuickAdapter<ThematicVideoGoodsBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Context context;
+    private final int spanCount;
     private final int itemSize;
 
     public ThematicVideoAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards per row; should match the grid the adapter is shown in
+     */
+    public ThematicVideoAdapter(Context context, int spanCount) {
         super(R.layout.item_thematic_video, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Picture side in pixels: screen width less 18 dp, halved. A 1080 px screen at density 3
-        // gives (1080 - 54) / 2 = 513.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        this.spanCount = spanCount;
+        // Picture side in pixels: screen width less 6 dp for each gap around and between the
+        // cards, divided by spanCount. Two columns leave 18 dp, so a 1080 px screen at density 3
+        // gives (1080 - 54) / 2 = 513; three columns leave 24 dp and give (1080 - 72) / 3 = 336.
+        itemSize = (QMUIDisplayHelper.getScreenWidth(context)
+                - QMUIDisplayHelper.dp2px(context, 6 * (spanCount + 1))) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
